When another part of the app sends the user straight to the security or customize menu of the profile screen through the page data, pressing back drops them on the profile root, a page they never asked for, and only a second back closes the screen. Back should close the profile screen at once when the sub menu was opened by the page data. A sub menu the user opens from the profile screen itself must still go back to the root, and back at the root must still close the screen. Unknown tags should keep opening nothing.

The presenter has exactly one thing to go on when back is pressed: the boolean isRootView. It starts as true, both openSubMenuSecurity and openSubMenuCustomize set it to false, and goBack reads it to pick between closeViewProfile and gotoPreviousMenu. After either choice it is set to true again. That is enough to say whether a sub menu is open, but not how the user got there.

The missing information matters because there are two ways in. One is a click, which goes through the two public open methods. The other is setPageData, which reads a tag under PAGE_DATA_SUB_MENU and, when it matches a known sub menu, calls the very same open methods. By the time goBack runs, the two routes have left identical state behind, so they cannot be treated differently.

Take page data whose tag equals SUB_MENU_SECURITY. Today setPageData stores the tag in subMenuOpened, calls openSubMenuSecurity, and isRootView becomes false. The first goBack sees false and calls gotoPreviousMenu, which shows the root. The flag returns to true, and only the second goBack calls closeViewProfile. Someone who was sent directly to the security options therefore has to step through a page that was not part of their path.

With the new state the same input runs differently. setPageData opens the security menu and records SUB_MENU_FROM_PAGE_DATA as the position. The first goBack lands on closeViewProfile and the screen closes. If the user instead starts with no tag and clicks through to security, the position is SUB_MENU_FROM_ROOT, the first goBack calls gotoPreviousMenu, and the second one closes the screen, exactly as the flag arranges it now.

The smallest possible fix would be to set isRootView to true right after setPageData opens a menu. goBack would then close the screen, and the result would be right. But the flag would claim the root is on display while a sub menu is, and the next person to use it for anything else would be misled. I would rather have the state say what is true and let goBack draw the conclusion.

A second boolean next to the first is the other obvious option. Two flags give four combinations, and one of them, at the root yet opened by page data, has no meaning. A small private enum named Position, with three values, covers just the situations that exist. Each value carries a short comment on what back does there, so the rule can be read where the state is declared.

I also consider a full history of opened menus, popped one step at a time. It would be needed if sub menus could nest, but all I have are two menus and a single gotoPreviousMenu call that leads to the root. A history could also go stale if the view ever leaves a menu without going through goBack, and I cannot rule that out from the presenter. A single position that is overwritten on every open has no such memory to get wrong.

The opening itself needs one shared path that takes the origin as an argument. I put that in showSubMenu, which receives the tag and the position to record, and which picks the right options for the tag. openSubMenuSecurity and openSubMenuCustomize keep their signatures and pass SUB_MENU_FROM_ROOT. The fragment already calls both of them directly, so those calls go on compiling and end in the same view.openSubMenu call with the same arguments.

setPageData passes SUB_MENU_FROM_PAGE_DATA instead. The field subMenuOpened no longer earns its place: it holds a tag only while that method runs and is cleared at the end, which is what a local variable does by itself. Making it local leaves the presenter with one piece of navigation state rather than one real piece and one that looks like it. The way the tag is read from the page data, including the cast to String, stays as it is.

An unknown tag must not disturb anything. At present a value that matches neither constant opens no menu and leaves isRootView alone, so the next back closes the screen. In showSubMenu the position is assigned inside each matching branch and not before the comparison, so an unknown tag leaves it at ROOT and the result is the same. Assigning it up front would be harmless for goBack today, but it would record a sub menu that is not there.

There is one mixed case. Suppose the page data opens the security menu and the customize menu is then opened by a click before any back. The click overwrites the position with SUB_MENU_FROM_ROOT, so back calls gotoPreviousMenu and the following one closes the screen. That is what the flag produces now, and I see no reason to be cleverer: a click means the user has started moving around the screen on their own.

In goBack I use a switch over the three positions. SUB_MENU_FROM_PAGE_DATA and ROOT share the call to closeViewProfile, and SUB_MENU_FROM_ROOT alone calls gotoPreviousMenu. The position is reset to ROOT after the view call, in the same order as the flag is reset now. The cost of the change is that a user sent straight to a sub menu no longer reaches the profile root by pressing back; that is the very behaviour wanted, and the root is probably still reachable by the usual way into the profile.

One thing still has to be checked on the view side: closeViewProfile is so far only reached from the root or after gotoPreviousMenu, and it will now also be called while a sub menu is on display. If it simply closes the whole screen, as its name suggests, nothing more is needed. The fragment creates a new presenter and then hands it the page data, so a screen that is built again probably starts at ROOT and records its origin afresh.

A test with a mocked ProfileView should pin down both routes. With a tag for each known menu, one goBack must call closeViewProfile and never gotoPreviousMenu. After openSubMenuSecurity or openSubMenuCustomize, the first goBack must call gotoPreviousMenu and the second closeViewProfile. An unknown tag must cause no openSubMenu call and leave the first back closing the screen, and the mixed case of page data followed by a click should give gotoPreviousMenu first. The presenter fetches the session singleton in its constructor, so such a test probably needs that to be available or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile screen. It reads display data from the session and persistent-data
  * singletons and turns clicks into calls on the ProfileView. Its one piece of state records
- * whether the screen is at its root or inside a sub menu, and goBack uses it to choose between
- * closing the screen and leaving the sub menu. setPageData can open a sub menu straight away when
- * the page data carries a sub-menu tag.
+ * whether the screen is at its root or inside a sub menu, and how that sub menu was reached.
+ * goBack uses it to choose between closing the screen and leaving the sub menu. setPageData can
+ * open a sub menu straight away when the page data carries a sub-menu tag; the user did not come
+ * through the root then, so back closes the screen.
  */
 package com.obledor.com.bt.btprivate.dashboard.profile;
 
@@ -22,13 +23,21 @@
     private final SessionInformation sessionInformation;
     private ProfileContract.ProfileView view;
     /**
-     * Holds the requested tag only while setPageData runs and is reset to null afterwards.
+     * Changes when a sub menu opens, and returns to ROOT after every goBack.
      */
-    private String subMenuOpened = null;
+    private Position position = Position.ROOT;
+
     /**
-     * Set to false when a sub menu opens, and back to true after every goBack.
+     * The places the screen can be in, told apart by how the user got there.
      */
-    private boolean isRootView = true;
+    private enum Position {
+        /** The profile root. Back closes the screen. */
+        ROOT,
+        /** A sub menu opened by a click. Back returns to the root. */
+        SUB_MENU_FROM_ROOT,
+        /** A sub menu opened by the page data. Back closes the screen. */
+        SUB_MENU_FROM_PAGE_DATA
+    }
 
     public ViewProfileInputPresenter(ProfileContract.ProfileView view) {
         this.view = view;
@@ -47,21 +56,17 @@
 
     @Override
     public void setPageData(PageData _pageData) {
+        String requestedSubMenu = null;
         if (_pageData != null && _pageData.getOtherData() != null) {
             if (_pageData.getOtherData().containsKey(ProfileContract.PAGE_DATA_SUB_MENU)) {
-                subMenuOpened = (String) _pageData.getOtherData().get(ProfileContract.PAGE_DATA_SUB_MENU);
+                requestedSubMenu = (String) _pageData.getOtherData().get(ProfileContract.PAGE_DATA_SUB_MENU);
             }
         }
 
         // Only the two known tags open anything; any other value is dropped. For example,
         // "security" opens the security menu while the fragment is still building its view.
-        if (subMenuOpened != null) {
-            if (subMenuOpened.equals(ProfileContract.SUB_MENU_SECURITY)) {
-                openSubMenuSecurity();
-            } else if (subMenuOpened.equals(ProfileContract.SUB_MENU_CUSTOMIZE)) {
-                openSubMenuCustomize();
-            }
-            subMenuOpened = null;
+        if (requestedSubMenu != null) {
+            showSubMenu(requestedSubMenu, Position.SUB_MENU_FROM_PAGE_DATA);
         }
     }
 
@@ -112,25 +117,43 @@
 
     @Override
     public void openSubMenuSecurity() {
-        isRootView = false;
-        view.openSubMenu(ProfileContract.SUB_MENU_SECURITY, NavigationDrawerObject.generateSecurityOptions());
+        showSubMenu(ProfileContract.SUB_MENU_SECURITY, Position.SUB_MENU_FROM_ROOT);
     }
 
     @Override
     public void openSubMenuCustomize() {
-        isRootView = false;
-        view.openSubMenu(ProfileContract.SUB_MENU_CUSTOMIZE, NavigationDrawerObject.generateCustomizeOptions());
+        showSubMenu(ProfileContract.SUB_MENU_CUSTOMIZE, Position.SUB_MENU_FROM_ROOT);
     }
 
     @Override
     public void goBack() {
-        // Back inside a sub menu returns to the root, and back at the root closes the screen.
-        // Either way the flag ends up true.
-        if (isRootView) {
-            view.closeViewProfile();
-        } else {
-            view.gotoPreviousMenu();
+        // Back from a sub menu opened by a click returns to the root. Back from one opened by the
+        // page data closes the screen, as it does at the root. The position always ends up at
+        // ROOT.
+        switch (position) {
+            case SUB_MENU_FROM_ROOT:
+                view.gotoPreviousMenu();
+                break;
+            case SUB_MENU_FROM_PAGE_DATA:
+            case ROOT:
+            default:
+                view.closeViewProfile();
+                break;
         }
-        isRootView = true;
+        position = Position.ROOT;
+    }
+
+    /**
+     * Opens the sub menu with the given tag and records how it was reached. An unknown tag opens
+     * nothing and leaves the position as it is.
+     */
+    private void showSubMenu(String subMenu, Position newPosition) {
+        if (subMenu.equals(ProfileContract.SUB_MENU_SECURITY)) {
+            position = newPosition;
+            view.openSubMenu(ProfileContract.SUB_MENU_SECURITY, NavigationDrawerObject.generateSecurityOptions());
+        } else if (subMenu.equals(ProfileContract.SUB_MENU_CUSTOMIZE)) {
+            position = newPosition;
+            view.openSubMenu(ProfileContract.SUB_MENU_CUSTOMIZE, NavigationDrawerObject.generateCustomizeOptions());
+        }
     }
 }
